The only way to obtain an `AdLoaderMaster<AdContext>` through this factory is to wrap all twelve dependencies in providers first. Code that already holds the resolved values, such as tests or a hand-wired setup, either builds that wrapping or calls the master's constructor directly. The direct route is risky: eleven of its twelve parameters are `Object`, so swapped arguments still compile. The factory should offer a typed way to build a master from plain values, with `get()` still behaving exactly as it does now.

Today `get()` resolves the twelve providers in declaration order and passes the results straight into `new AdLoaderMaster<>(...)`. The class comment says why that order matters. Only the seventh constructor parameter, `OptionalHolder2`, is typed, and the others arrive as `Object`. The typed provider fields and the typed constructor of the factory are therefore the only thing that keeps, say, a `BackgroundExecutor` out of the `AdSourceSelector` slot.

That protection exists only on the provider path. A caller that already has an `AdRequestSender`, an `SdkEnvironment` and the rest in hand has two choices. It can wrap each one in a provider just to call `get()` once. Or it can call the master's constructor directly, where a swapped pair compiles silently.

I want a public static method that takes the twelve resolved values with their real types, in the constructor's order, and returns the master. `get()` then resolves its providers and delegates to that method. This keeps the argument list in one place: the provider path and the direct path cannot drift apart, and the one line that spells out the constructor order lives in the typed method.

Other approaches are possible. One is a second constructor on the factory that takes plain values and wraps them in providers internally. That would still be a provider-shaped object for what is really a one-off construction, and it would need a provider implementation this file does not define. Another is a static method that takes the providers. That only saves a `new` and does nothing for callers without providers. A static method over plain values is the smallest thing that meets the need, and it needs no new imports.

The static method's parameters reuse the field names. In a static context these shadow only instance fields that could not be used there anyway, so the names stay readable without clashing.

`AdLoadPipeline<AdContext>` keeps its type argument in the new signature for the same reason the field comment gives: the pipeline must match the `AdContext` master being returned. Diamond inference in the new method resolves exactly as it does in `get()` today, because the declared return type is the same.

Behaviour of `get()` does not change. It still calls every provider in the same order, still builds a fresh master each time and caches nothing. The singleton wrapping the component applies around this factory is unaffected. Null values pass through to the constructor exactly as they do now; I add no checks.

Two comments become inaccurate and need updating. The class comment says the order in `get()` places each value; after the change, the static method does that. The `get()` Javadoc should say that it hands the resolved values on to the new method.

For an example, take providers that return instances s, e, l, d, p, h, o, n, b, x, c and t. Today `get()` yields `new AdLoaderMaster<>(s, e, l, d, p, h, o, n, b, x, c, t)`. Afterwards it yields the same call, made inside the static method. Calling the static method with s, e, l, d, p, h, o, n, b, x, c, t directly also produces a master built from those twelve arguments in that order. Passing x where c belongs no longer compiles, because `BackgroundExecutor` is not `AdSourceSelector`.

A test should build one master through `get()` with stub providers and one through the static method with the same stubs. It should check that both receive identical arguments in identical positions, and that two `get()` calls return distinct instances.

@@ -3,7 +3,8 @@
  * SDK environment, lifecycle and shown-event emitters, a settings dispatcher, a pipeline, a
  * network runner, a parameter builder, a background executor, a source selector and a load timer.
  * Only the seventh value, OptionalHolder2, meets a typed parameter in the master's constructor.
- * The others arrive as Object, so the order in get() is what places each one.
+ * The others arrive as Object, so the order in newInstance is what places each one; get() and
+ * callers that already hold resolved values both go through it.
  */
 package unnamed;
 
@@ -43,11 +44,22 @@
     }
 
     /**
-     * Each call resolves all twelve providers in declaration order and builds a new master. This
-     * factory caches no instance, so repeated calls never return the same object.
+     * Each call resolves all twelve providers in declaration order and hands the values to
+     * newInstance, which builds a new master. This factory caches no instance, so repeated calls
+     * never return the same object.
      */
     @Override
     public final AdLoaderMaster<AdContext> get() {
-        return new AdLoaderMaster<>(adRequestSender.get(), sdkEnvironment.get(), requestLifecycleEmitter.get(), settingCommandDispatcher.get(), adLoadPipeline.get(), adShownEmitter.get(), optionalHolder2.get(), networkRequestRunner.get(), adRequestParamsBuilder.get(), backgroundExecutor.get(), adSourceSelector.get(), adLoadTimer.get());
+        return newInstance(adRequestSender.get(), sdkEnvironment.get(), requestLifecycleEmitter.get(), settingCommandDispatcher.get(), adLoadPipeline.get(), adShownEmitter.get(), optionalHolder2.get(), networkRequestRunner.get(), adRequestParamsBuilder.get(), backgroundExecutor.get(), adSourceSelector.get(), adLoadTimer.get());
+    }
+
+    /**
+     * Builds a new master from values that are already resolved, for callers that hold the
+     * twelve dependencies directly and have no providers to wrap them in. The parameters follow
+     * the master's constructor order; since most of those constructor parameters are Object, the
+     * typed signature here is what keeps a value from landing in the wrong slot.
+     */
+    public static AdLoaderMaster<AdContext> newInstance(AdRequestSender adRequestSender, SdkEnvironment sdkEnvironment, RequestLifecycleEmitter requestLifecycleEmitter, SettingCommandDispatcher settingCommandDispatcher, AdLoadPipeline<AdContext> adLoadPipeline, AdShownEmitter adShownEmitter, OptionalHolder2 optionalHolder2, NetworkRequestRunner networkRequestRunner, AdRequestParamsBuilder adRequestParamsBuilder, BackgroundExecutor backgroundExecutor, AdSourceSelector adSourceSelector, AdLoadTimer adLoadTimer) {
+        return new AdLoaderMaster<>(adRequestSender, sdkEnvironment, requestLifecycleEmitter, settingCommandDispatcher, adLoadPipeline, adShownEmitter, optionalHolder2, networkRequestRunner, adRequestParamsBuilder, backgroundExecutor, adSourceSelector, adLoadTimer);
     }
 }
